Every @AndroidEntryPoint view inflated inside this fragment, and every adapter or helper that calls getContext(), goes through this base class's accessors. After the first attach they still redo work each time. The component manager's volatile field is read twice per call. getContext() asks the base context for its value and calls into initContext on every call. initContext looks the base context up twice when it builds the wrapper. Screens with long lists hit these paths constantly. They should cost as little as possible while returning exactly what they return today, in every attach state.

getComponentManager uses double-checked locking on the volatile componentManager field. In the common case the manager already exists, and the method still reads the field twice: once for the null check and once for the return. Each read of a volatile is a memory barrier. generatedComponent() sits directly on top of it, and Hilt views built from the wrapped inflater probably reach the fragment's component through generatedComponent() once per view. So this double read is paid for every injected view in a list.

The fix is to load the field into a local once and return that local. Inside the synchronized block the field is reloaded into the same local, and a freshly created manager is written both to the field and to the local. That keeps the locking exactly as it is: createComponentManager still runs at most once, under componentLock. The only change is that the fast path touches the volatile a single time.

getContext() is the busier path. Today it calls super.getContext() and initContext() on every call, even after componentContext has been built. It then returns by reading componentContext again.

I could drop the null branch and return componentContext whenever it is set. That would break the documented behaviour: once detached, with the get-context fix enabled, the method must return null even though the wrapper still exists.

So I keep the exact decision and only shortcut the cases where the outcome is already known. I read componentContext into a local first. If it is non-null and useBaseContext is true, the original condition can never yield null and initContext would do nothing, so I return the local at once without touching the base context. Otherwise I keep the original null test verbatim. After it, I call initContext only when the local was null, and then reload the field. In the case that remains (wrapper built, fix enabled, attached), one call to super.getContext() and one field read are all that is left.

initContext itself calls super.getContext() twice when it first builds the wrapper: once to wrap it and once to read the fix flag. Looking it up once into a local Context is cheaper. It also guarantees both values come from the same instance. Context is already imported, so no new import is needed.

Some concrete traces. Take an attached fragment whose wrapper exists and where isFragmentGetContextFixDisabled returned true. Today a getContext() call does a super.getContext() lookup, an initContext call with its null check, and a field read. With the change it does one field read, one boolean test and returns the same wrapper. Take the same fragment with the fix enabled: today it does two calls and a read, afterwards one super.getContext() and a return of the local, with the same wrapper returned. Take a detached fragment with the fix enabled and a wrapper from an earlier attach: super.getContext() is null and useBaseContext is false, so both versions return null. Before the first attach, componentContext is null and useBaseContext is false, so both versions fall through to the original test and return null. For generatedComponent() after the first call, there are two volatile reads of componentManager today and one afterwards, with the same manager returned.

The fields are not volatile. The fast path in getContext reads componentContext and useBaseContext without ordering, just as the present code reads them in initContext and in the null check. So the threading guarantees neither improve nor degrade. The volatile comment on componentManager stays true, and I extend it to state that the unlocked path reads the field once.

Nothing outside these methods needs to change. onAttach still calls initContext and injectIfNecessary in the same order. The precondition in onAttach(Activity) still reads componentContext directly.

A test should pin several things. Repeated getContext() calls on an attached fragment return the identical wrapper instance, with the fix both enabled and disabled. Before attach, getContext() returns null. After detach, it returns null only when the fix is enabled. Concurrent calls to getComponentManager() invoke createComponentManager exactly once and all receive the same instance.

@@ -29,7 +29,7 @@
 public abstract class HiltHowToPlayFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager
-     * created on another thread.
+     * created on another thread. The unlocked path reads it only once per call.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -53,14 +53,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Load the volatile field into a local once: after the first call this single read is all
+        // generatedComponent() pays, and it runs for every Hilt view inflated in this fragment.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -72,8 +77,10 @@
         // Built once: later calls keep the first wrapper and useBaseContext value even if the base
         // context changes.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Look the base context up once; both values are derived from the same instance.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -82,13 +89,22 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper context = componentContext;
+        if (context != null && useBaseContext) {
+            // Once built with the fix disabled, the wrapper is returned whatever the base context
+            // is, so the base lookup and initContext can be skipped.
+            return context;
+        }
         // Before attach the base context is null, so null is returned unless an earlier
         // initContext set useBaseContext; then that attach's wrapper is still returned.
         if (super.getContext() == null && !useBaseContext) {
             return null;
         }
-        initContext();
-        return componentContext;
+        if (context == null) {
+            initContext();
+            context = componentContext;
+        }
+        return context;
     }
 
     @Override
